A stored cookie whose name is missing or rejected by HttpCookie fails to load with a bare NullPointerException or IllegalArgumentException instead of a serialization error. Also, writing a wrapper that was itself read back fails with a NullPointerException. Both cases should give clear, serialization-specific errors, and re-serializing a deserialized wrapper should work.

readObject takes the first two objects from the stream as the name and value and passes them straight to new HttpCookie(name, value). That constructor rejects a null name with a NullPointerException. It also rejects a reserved or malformed name, such as "Path" or "$x", with an IllegalArgumentException. Both are unchecked and escape from ObjectInputStream.readObject. The caller that loads a stored cookie probably expects only IOException or ClassNotFoundException, so a corrupt entry can break loading in a way nobody anticipated. On the write side, writeObject reads the final field cookie. On any deserialized instance that field is null, because the rebuilt cookie lives in clientCookie. Writing such an instance again therefore fails at cookie.getName() with a NullPointerException.

For reading, I check for a null name before construction and throw InvalidObjectException, which is an IOException. I then wrap the constructor and turn IllegalArgumentException into InvalidObjectException. The message names the offending value, and initCause keeps the original exception, since InvalidObjectException has only a message constructor. For writing, I bind a local cookie to getCookie(), which already picks clientCookie when it is set. That fixes the re-serialization case without changing any of the eleven write calls or the stream format. If neither cookie is present, I throw NotSerializableException with a message rather than letting a NullPointerException surface. Catching RuntimeException broadly is an option, but it would hide genuine bugs in the setters, so I keep the catch to the constructor's documented failure.

Today, name "Path" read back from a stream throws IllegalArgumentException. With the change it throws InvalidObjectException with the message "Serialized cookie has an invalid name: Path", caused by the original exception. Today, a null name throws NullPointerException. With the change it throws InvalidObjectException with "Serialized cookie has no name". A wrapper obtained from deserialization and written again currently throws NullPointerException. With the change it writes the same eleven values as the original wrapper would.

Tests should round-trip a cookie twice and compare the attributes. They should also feed hand-built streams with a null name and a reserved name and assert InvalidObjectException. The stored format is unchanged, so existing persisted cookies still load.

@@ -8,6 +8,8 @@
 package com.talrodex.litmus.core.connection;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +42,11 @@
      * version as an int, then two booleans.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
+        final HttpCookie cookie = getCookie();
+        if (cookie == null) {
+            throw new NotSerializableException(
+                    "SerializableHttpCookie has no cookie to write");
+        }
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -57,7 +64,17 @@
             ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
+        if (name == null) {
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException failure = new InvalidObjectException(
+                    "Serialized cookie has an invalid name: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
         clientCookie.setComment((String) in.readObject());
         clientCookie.setCommentURL((String) in.readObject());
         clientCookie.setDomain((String) in.readObject());
